During triple-screen playback, a history request for the board that gets no answer is given up after one try. The loading hint goes away and the page stays without its earlier writing, even when the network recovers a second later. An unanswered request should be tried again a few times, with growing pauses, for as long as its page is still the one shown. The loading hint should stay up until the outcome is settled. Leaving the page must end the waiting and clear the hint, and tries that fall due in the background should wait for the return. Error replies from the server should end the request at once, as now.

The history request has three outcomes in its HTTP callback. A success builds a list and hands it on, while `onPmFailure` and `onPmError` both call `onDataFail(0, "")`. The comment beside that call says the shared callback then hides the loading view. That is the whole story of a failure today: one attempt, then the hint disappears.

For the viewer this is a poor ending. The page picture is up and the playback goes on, but the strokes written before the current moment are missing, and nothing on screen says so. Nothing in the failure path asks again either. The board may ask once more when the viewer leaves the page and comes back, but that is probably chance and not something to lean on.

The two failure methods do not mean the same thing. `onPmFailure` receives a `Throwable` and a message, so probably no usable reply arrived. `onPmError` receives a `ResponseEntity`, so the server did reply and said no. Repeating a refused request would most likely earn the same refusal and only keep the hint up longer. I therefore retry from `onPmFailure` alone and leave `onPmError` as it stands.

Take a request with key "k1" and start id "57" whose connection drops. Under the present lines `onPmFailure` reports `onDataFail(0, "")` at once, and one request has gone out in total. With the new lines the first failure sets `retryCount` to 1 and waits 1000 ms, the second waits 2000 ms, the third waits 3000 ms. If the fourth request fails as well, `retryCount` is already 3, `scheduleHistoryRetry` returns false and the same `onDataFail(0, "")` is delivered. If the second request is answered instead, the success path runs just as it does for a first attempt.

Every attempt has to ask for the same thing, so the key, the start id and the callback travel together in a small `HistoryRequest` object. The body parameters are filled from it, which means the server sees the same form fields as before, only possibly more than once. Keeping the count on that object also means a new page starts with a full set of attempts.

The delicate part is which page a retry belongs to. A retry is only worth sending while its page is displayed, so I keep one `currentHistoryRequest` and compare against it before scheduling. A fresh call to `requestHistoryActionFromHttp` replaces it. That alone is not enough, because a page whose commands are already cached may never ask for history, and then the old page would go on retrying behind it. So a successful switch also has to cancel, right before `switchCourseWarePage` is called. A failed switch leaves the board on its page, and the retry rightly carries on.

Cancelling raises a second question: who takes the loading hint down? If a request is in flight when the page changes, its own failure still arrives later, finds that it is no longer current, and goes to `onDataFail` as today. If the request is merely waiting between attempts, no callback will ever come. With the cancel alone the hint could hang over the next page. So `cancelHistoryRetry` delivers the postponed `onDataFail(0, "")` itself when `waiting` is true. Because this happens before the switch, a hint that the board raises for the new page comes afterwards and is not swept away.

Replacing a request from `requestHistoryActionFromHttp` must behave differently. The board has probably just raised the hint for the new request by then, so reporting the old one as failed would hide it too early. There I drop the old timer silently and let the new request's outcome settle the hint.

The lifecycle matters too. Polling runs only when `videoReady` and `resumedReady` are both true, and it makes little sense to burn the attempts while the viewer is in another app, perhaps with no network. When the delay runs out and `resumedReady` is false, the request simply stays waiting. `setResumedReady(true)` then sends it straight away. If the viewer returns before the delay has run out, it is also sent at once, which I find welcome. Should `setResumedReady(true)` be called twice in a row, the second call does nothing, because `waiting` is already false. A player pause does not hold retries back, since the page is still being looked at.

For the delay I considered the existing `threadPoll`, whose listener fires while polling is on. Polling stops when the video is paused, though, so a viewer who pauses to read the board would never get the missing strokes. Sleeping on that thread would also hold up page matching. A `Handler` on the main looper with `postDelayed` is independent of both, is part of the platform, and lets me clear pending timers in one call.

I cannot assume that the HTTP callbacks, the board's callback and the main looper all share one thread. The current request, its `waiting` flag and its count are therefore changed only under `historyRequestLock`. I use a lock of its own because this state has nothing to do with the page lists. The HTTP send and the failure callback run outside the lock, so no foreign code is called while holding it. Once a request has been detached by the cancel nobody else alters it, which makes the later read of `waiting` safe.

Teardown needs the same cancel, otherwise a timer could keep the driver alive for up to three seconds for a screen that is gone. In `onDestroy` I call it after the base teardown and before the pager is destroyed, so that hiding the hint still meets a living pager. A failure that arrives after that is not current and schedules nothing.

One thing I leave alone is a late success for a page that has been left. It reaches the callback today and will continue to do so. Whether the board sorts such commands by page still has to be checked, but retries do not start for a left page, so they add little to that window. The three-retry limit and the one-second step are fixed constants, because nothing here suggests that anyone needs to tune them.

A test should use a fake HTTP action and a controllable looper. It should pin down that four straight failures produce four sends with the same key and start id, pauses of 1000, 2000 and 3000 ms, and exactly one `onDataFail`. It should also check that `onPmError` produces no second send. Beyond that, I want a page switch during a wait to give one `onDataFail` and no further send, a delay expiring while paused to send nothing until `setResumedReady(true)`, and `onDestroy` during a wait to leave no timer behind.

@@ -4,13 +4,16 @@
  * player's SEI timestamp, picks the last page whose begin time is not later than it, switches the
  * pager to that page, and aligns the drawing board and pager to that time. When the pager reports
  * a successful switch, the drawing board changes page and may ask for history drawing commands.
- * These are fetched over HTTP, Base64-decoded, converted and added to the board. Polling runs only
+ * These are fetched over HTTP, Base64-decoded, converted and added to the board. A history request
+ * that gets no answer is sent again a few times while its page is still shown. Polling runs only
  * while videoReady and resumedReady are both true; player callbacks and activity lifecycle
  * callbacks set these two flags.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.canvastriplescreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.ViewGroup;
 
@@ -130,6 +133,48 @@
     /*定时获取sei时间线程*/
     private ThreadPoll threadPoll;
 
+    /**
+     * How many times an unanswered history request is sent again after the first attempt.
+     */
+    private static final int MAX_HISTORY_RETRY = 3;
+    /**
+     * Pause before the first retry in milliseconds. The nth retry waits n times as long.
+     */
+    private static final long HISTORY_RETRY_DELAY = 1000L;
+
+    /*只用于历史板书请求的延时重试*/
+    private final Handler historyRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards currentHistoryRequest and the mutable fields of the request it points to.
+     */
+    private final Object historyRequestLock = new Object();
+
+    /**
+     * The latest history request of the page being shown, or null once that page has been left.
+     */
+    private HistoryRequest currentHistoryRequest;
+
+    /**
+     * 一次历史板书请求，重试时参数保持不变
+     */
+    private static class HistoryRequest {
+        private final String key;
+        private final String startMsgId;
+        private final AbstractBusinessDataCallBack callback;
+        private int retryCount = 0;
+        /**
+         * True from the moment a retry is scheduled until it is sent.
+         */
+        private boolean waiting = false;
+
+        HistoryRequest(String key, String startMsgId, AbstractBusinessDataCallBack callback) {
+            this.key = key;
+            this.startMsgId = startMsgId;
+            this.callback = callback;
+        }
+    }
+
     public CanvasTripleScreenLiveBackDriver(Activity activity, LiveBackBll liveBackBll) {
         super(activity, liveBackBll);
         vPlayer = liveBackBll.getvPlayer();
@@ -167,6 +212,9 @@
                 boolean switchSuccess = state == 2;
                 if (switchSuccess && courseWareBean != null && drawingBoard != null) {
                     DrawingBoard.CourseWarePage courseWarePage = new DrawingBoard.CourseWarePage(courseWareBean.courseWareId, courseWareBean.pageId, courseWareBean.specificLiveKey, courseWareBean.timestamp);
+                    // Done before the switch, so a loading view raised for the new page is not
+                    // hidden by the end of the old request.
+                    cancelHistoryRetry();
                     drawingBoard.switchCourseWarePage(courseWarePage);
                 }
             }
@@ -316,6 +364,10 @@
     private void setResumedReady(boolean resumedReady) {
         this.resumedReady = resumedReady;
         setEnableGetTime(this.videoReady && this.resumedReady);
+        if (resumedReady) {
+            // A retry that fell due in the background has been waiting for this.
+            sendWaitingHistoryRequest();
+        }
     }
 
     /**
@@ -392,11 +444,82 @@
      * @param key
      */
     private void requestHistoryActionFromHttp(final String key, String startMsgId, final AbstractBusinessDataCallBack companyCallback) {
-
+        HistoryRequest request = new HistoryRequest(key, startMsgId, companyCallback);
+        synchronized (historyRequestLock) {
+            // An older request is replaced silently; the outcome of the new one settles the
+            // loading view.
+            historyRetryHandler.removeCallbacksAndMessages(null);
+            currentHistoryRequest = request;
+        }
+        sendHistoryRequest(request);
+    }
+
+    /**
+     * 安排一次延时重试
+     *
+     * @param request
+     * @return false when the page has been left or the retries are used up
+     */
+    private boolean scheduleHistoryRetry(HistoryRequest request) {
+        synchronized (historyRequestLock) {
+            if (request != currentHistoryRequest || request.retryCount >= MAX_HISTORY_RETRY) {
+                return false;
+            }
+            request.retryCount++;
+            request.waiting = true;
+            historyRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // In the background the request keeps waiting until setResumedReady(true).
+                    if (resumedReady) {
+                        sendWaitingHistoryRequest();
+                    }
+                }
+            }, HISTORY_RETRY_DELAY * request.retryCount);
+            return true;
+        }
+    }
+
+    /**
+     * 立即发送正在等待重试的请求，没有则忽略
+     */
+    private void sendWaitingHistoryRequest() {
+        HistoryRequest request;
+        synchronized (historyRequestLock) {
+            request = currentHistoryRequest;
+            if (request == null || !request.waiting) {
+                return;
+            }
+            request.waiting = false;
+            historyRetryHandler.removeCallbacksAndMessages(null);
+        }
+        sendHistoryRequest(request);
+    }
+
+    /**
+     * 离开当前课件页时取消重试
+     */
+    private void cancelHistoryRetry() {
+        HistoryRequest request;
+        synchronized (historyRequestLock) {
+            request = currentHistoryRequest;
+            currentHistoryRequest = null;
+            historyRetryHandler.removeCallbacksAndMessages(null);
+        }
+        // A request waiting between attempts gets no further HTTP callback, so its failure is
+        // reported here. One in flight still reports its own outcome.
+        if (request != null && request.waiting && request.callback != null) {
+            request.callback.onDataFail(0, "");
+        }
+    }
+
+    private void sendHistoryRequest(final HistoryRequest request) {
+
+        final AbstractBusinessDataCallBack companyCallback = request.callback;
         String url = getBinaryHistoryUrl;
         HttpRequestParams requestParams = new HttpRequestParams();
-        requestParams.addBodyParam("key", key);
-        requestParams.addBodyParam("startMsgId", startMsgId);
+        requestParams.addBodyParam("key", request.key);
+        requestParams.addBodyParam("startMsgId", request.startMsgId);
         // Besides key and startMsgId, the request always sends order "0" and size "0".
         requestParams.addBodyParam("order", "0");
         requestParams.addBodyParam("size", "0");
@@ -431,6 +554,11 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                // While a retry is pending the failure is not reported, so the loading view stays
+                // up.
+                if (scheduleHistoryRetry(request)) {
+                    return;
+                }
                 if (companyCallback != null) {
                     // Failure and error both report code 0 with an empty message; the shared
                     // callback then hides the loading view.
@@ -491,6 +619,8 @@
     public void onDestroy() {
         // The pager and the polling thread are destroyed after the base teardown.
         super.onDestroy();
+        // Ends a pending retry while the pager can still hide its loading view.
+        cancelHistoryRetry();
         if (canvasTripleScreenPager != null) {
             canvasTripleScreenPager.onDestroy();
         }
